When a presenter has more than one single-argument constructor that accepts the screen, for example one taking the screen type and one taking `Object`, the presenter factory uses whichever comes first in reflection order. That order is not specified, so the chosen constructor can change between runtimes.

The factory should always use the most specific matching constructor. When no single most specific one exists, it should fail with a clear message rather than guess.

In `create`, the presenter's declared constructors are scanned in the order `getDeclaredConstructors` returns them. The first one with exactly one parameter for which `params[0].isInstance(host)` holds is made accessible and invoked. The reflection API does not guarantee any particular order for that array. So whenever two such constructors both accept the host, the one that runs is effectively arbitrary.

Take a presenter with `Pres(Object)` and `Pres(Screen)`, built for a host that extends `Screen`. Both pass the `isInstance` test. Today either constructor may run, depending on what the JVM lists first. A presenter that keeps a typed reference in one constructor and does something generic in the other then behaves differently from run to run. That is a real bug in how the constructor is chosen, not a style issue.

What I want is the rule the compiler applies to an ordinary call: pick the candidate whose parameter type is a subtype of every other candidate's parameter type. I do this in two passes over the same array.

The first pass keeps a running `best` and replaces it only when the current best parameter type `isAssignableFrom` the candidate's, meaning the candidate is at least as specific. If a most specific candidate exists, every other candidate is a supertype of it. So once the scan reaches it, `best` switches to it and never moves again, whatever the order.

The second pass checks that every matching constructor's parameter type is assignable from the chosen one. If some are unrelated, for example `Pres(ViewA)` and `Pres(ViewB)` on a host implementing both, there is no right answer. Failing is more honest than silently depending on array order.

I considered sorting the constructors first or collecting the candidates into a list. Two passes over the array need no extra imports or collections and stay readable. I'm also pulling the "one parameter that accepts the host" test into a small helper, so both passes use the same condition.

The ambiguity is reported by throwing `IllegalStateException` inside the existing `try`. The `catch` therefore wraps it as "cannot create presenter <name>", with the ambiguity as its cause. That matches how other construction failures already surface to callers.

Some behaviour stays as it is. If exactly one single-argument constructor accepts the host, it is still used. If none does, the code still falls back to the no-argument constructor and the same exception wrapping. Existing presenters with a single host constructor, and the test hosts that expect `null` or a created `Pres`, are unaffected.

Apart from the most specific constructor now always being chosen when there is one, the only other caller-visible difference is in the ambiguous case. Before, some constructor was picked; now construction fails. The Javadoc of `getPresenter` has to be updated to describe both the specificity rule and this failure.

A test should declare a presenter with `Object` and host-typed constructors and assert that the host-typed one ran. A second presenter with two unrelated interface constructors should assert that `IllegalStateException` is thrown.

@@ -14,8 +14,10 @@
     /**
      * Walks up the host's superclasses and takes the first type argument that is a concrete
      * presenter class (raw supertypes, unused type parameters and IBasePresenter itself are
-     * skipped). It is built with a constructor taking the host when there is one, else with the
-     * no-argument one. Null when there is none.
+     * skipped). It is built with the single-parameter constructor that accepts the host, the most
+     * specific one when several do, else with the no-argument one. If several accept the host and
+     * none is more specific than all the others, an IllegalStateException is thrown. Null when
+     * there is no presenter type argument.
      */
     @SuppressWarnings("unchecked")
     public static <P> P getPresenter(Object host) {
@@ -39,12 +41,24 @@
 
     private static Object create(Class<?> presenterClass, Object host) {
         try {
-            for (Constructor<?> constructor : presenterClass.getDeclaredConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                if (params.length == 1 && params[0].isInstance(host)) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(host);
+            Constructor<?>[] constructors = presenterClass.getDeclaredConstructors();
+            Constructor<?> best = null;
+            for (Constructor<?> constructor : constructors) {
+                if (takesHost(constructor, host) && (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(constructor.getParameterTypes()[0]))) {
+                    best = constructor;
                 }
+            }
+            if (best != null) {
+                Class<?> bestType = best.getParameterTypes()[0];
+                for (Constructor<?> constructor : constructors) {
+                    if (takesHost(constructor, host)
+                            && !constructor.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                        throw new IllegalStateException("ambiguous host constructors in " + presenterClass.getName());
+                    }
+                }
+                best.setAccessible(true);
+                return best.newInstance(host);
             }
             Constructor<?> constructor = presenterClass.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -53,4 +67,9 @@
             throw new IllegalStateException("cannot create presenter " + presenterClass.getName(), e);
         }
     }
+
+    private static boolean takesHost(Constructor<?> constructor, Object host) {
+        Class<?>[] params = constructor.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(host);
+    }
 }
